A number cell that is disabled and not yet selected ignores taps entirely: nothing happens, and the screen holding the grid is never told. A player who has used up their picks taps another number and gets no hint why it fails. Let a screen opt in to hearing about such a tap, including which number was tapped, so it can explain the limit. When it opts in, accessibility services should offer the tap as an action with a fitting label. Screens that do not opt in, and taps on all other cells, must behave as they do today.

The cell has one outlet for a tap, onSelect, and the clickable is enabled only when selected || !disabled. So with selected false and disabled true the click handler never runs, and the composable has no way of telling its caller that somebody tried. The inner when agrees with that: it has a branch for selected and one for !disabled, and nothing for the remaining case. Since indication is null there is not even a press ripple, so the tap vanishes without any trace.

That silence is a reasonable default but a poor only option. The disabled flag is probably set when the allowed count of numbers is used up, and that is the moment when a player most wants to know what to do next. Only the surrounding screen can show a message or shake a counter, and it cannot react to an event that it never receives. What is missing is a way out of the cell for this one case.

I want an optional callback, onLimitReached, which is null by default and receives the number just as onSelect does. The tempting alternative is to enable the clickable always and send every tap to onSelect, leaving the caller to sort them out. That would break the present contract: a screen that toggles on every onSelect would start accepting picks beyond its limit. A separate callback keeps the meaning of onSelect intact and makes the new behaviour something a screen has to ask for.

The position of the parameter deserves some thought. If it came last, a caller that passes onSelect as a trailing lambda would suddenly be supplying the new callback and leaving out the required one. Placing it just before onSelect, with a default, keeps both trailing-lambda calls and calls with a named onSelect working, and the preview uses the named form. A caller that passes a function value for onSelect positionally inside the parentheses would stop compiling, so it still has to be checked that none does. I consider that form unlikely for a composable.

The condition is needed in two places, the click label and the enabled flag, so I compute it once as reportsLimit: disabled, not selected, and a callback present. The label and the flag must move together. An enabled clickable with a null label would offer a screen-reader user an action without saying what it does, while a label on a disabled clickable would promise an action that cannot be performed.

Take number 12 with specialNumberName "Powerball", selected false and disabled true. Today desc is null, enabled works out as false, and a tap calls nothing. With a callback supplied, reportsLimit is true, desc becomes "explain Powerball limit", enabled is true, and the tap falls past both onSelect branches to call onLimitReached with 12. With no callback supplied, reportsLimit is false, so the label stays null and the cell stays inert exactly as before.

Now take the same number with selected true and disabled true. Today the label is "deselect Powerball number", enabled is true, and a tap calls onSelect with 12. That has to survive, because deselecting is how a player gets back under the limit. The selected branch still comes first in both when expressions, and reportsLimit is false for a selected cell, so supplying the callback makes no difference here. Cells that are not disabled never meet the new condition either.

There is one accessibility consequence for screens that opt in. Compose marks a clickable with enabled false as disabled in its semantics, and that mark goes away once the cell accepts taps. I think this is right, because the cell really does have an action then, and the new label describes it as an explanation and not as a selection. Forcing the disabled mark back on would probably stop a screen reader from offering the very action I am exposing.

The preview should let somebody try this by hand. Its last two cells are both disabled and have opposite selected values, so at any moment exactly one of them is disabled and not selected. Giving both the callback and showing a running count under the cells makes refused taps observable, while a tap on the other one still flips the shared state. Some comments also need care, since those that tie the null label and the dead click handler to selected and disabled alone would no longer be true when a callback is present.

A Compose UI test should pin the disabled, unselected cell in both forms. With a callback, a click delivers the number once to onLimitReached and never to onSelect, and the click label reads as above. Without one, the node stays not enabled. A third case should click a selected, disabled cell with both callbacks supplied and expect only onSelect, because that precedence is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Draws one 36dp tappable number cell for a number-selection grid, plus a preview that puts four
  * cells on one shared toggle. The cell works out its background, text colour, click label and
  * screen-reader text from selected and disabled, and selected wins over disabled in each of them.
- * A click only reports the number to onSelect, so the caller must flip selected and recompose. The
- * inner Text hides its own semantics, so accessibility services read only the Box's description.
+ * A click only reports the number to onSelect, so the caller must flip selected and recompose. A
+ * click on a cell that is disabled and not selected goes to onLimitReached instead, under its own
+ * click label, and does nothing when the caller leaves onLimitReached out. The inner Text hides its
+ * own semantics, so accessibility services read only the Box's description.
  */
 package com.selsanor.android.mobile_playslips.ui.number_selection.common
 
@@ -36,11 +38,13 @@
 
 /**
  * The four cells cover every pairing of selected and disabled, and they all share one state, so
- * tapping any enabled cell flips all four.
+ * tapping any enabled cell flips all four. One of the last two cells is always disabled and not
+ * selected; tapping that one flips nothing and raises the count shown under the cells.
  */
 @Composable
 private fun PreviewNumberSelectionGridItem() {
     var selected by remember { mutableStateOf(false) }
+    var limitTaps by remember { mutableStateOf(0) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         NumberSelectionGridItem(
             12, "Powerball",
@@ -58,17 +62,33 @@
             12, "Powerball",
             selected, Color.Red,
             Color.White, true,
+            onLimitReached = { limitTaps++ },
             onSelect = { selected = !selected }
         )
         NumberSelectionGridItem(
             12, "Powerball",
             !selected, Color.Red,
             Color.White, true,
+            onLimitReached = { limitTaps++ },
             onSelect = { selected = !selected }
+        )
+        Text(
+            text = "Limit taps: $limitTaps",
+            color = defaultFontColor,
+            style = SelsanorTheme.typography.body2
         )
     }
 }
 
+/**
+ * Draws one number cell and reports taps on it.
+ *
+ * A cell that is disabled and not selected cannot be picked. By default it ignores taps. When
+ * onLimitReached is given, a tap on such a cell calls it with the number, and never calls onSelect,
+ * so the screen can explain why nothing was picked.
+ *
+ * onLimitReached stands before onSelect so that a trailing lambda is still taken as onSelect.
+ */
 @Composable
 fun NumberSelectionGridItem(
     number: Int,
@@ -77,6 +97,7 @@
     selectedColor: Color,
     selectedTextColor: Color,
     disabled: Boolean,
+    onLimitReached: ((number: Int) -> Unit)? = null,
     onSelect: (number: Int) -> Unit,
 ) {
     val fontColor = defaultFontColor
@@ -96,10 +117,13 @@
     } else {
         fontColor
     }
-    // When the cell is disabled and not selected, the click label is null, which matches the
-    // clickable being disabled in that case.
+    // True only for a cell that cannot be picked and whose caller wants to hear about taps on it.
+    val reportsLimit = disabled && !selected && onLimitReached != null
+    // When the cell is disabled and not selected, and nobody listens for the limit, the click label
+    // is null, which matches the clickable being disabled in that case.
     val desc = when {
         selected -> "deselect $specialNumberName number"
+        reportsLimit -> "explain $specialNumberName limit"
         disabled -> null
         else -> "select $specialNumberName number"
     }
@@ -111,18 +135,22 @@
                 // The source is remembered inside composed, so each Box keeps its own source
                 // across recompositions, and indication null removes the press ripple.
                 val interactionSource = remember { MutableInteractionSource() }
-                // With selected false and disabled true, enabled is false, so the click handler
-                // never runs and no action is announced.
+                // With selected false and disabled true, enabled is true only if the caller gave
+                // onLimitReached. Otherwise the click handler never runs and no action is
+                // announced.
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = selected || !disabled,
+                    enabled = selected || !disabled || reportsLimit,
                     onClickLabel = desc,
                     onClick = {
-                        // A selected number can always be deselected; unselected ones only while selection is enabled
+                        // A selected number can always be deselected; unselected ones can be
+                        // selected only while selection is enabled, and after that a tap just
+                        // reports the limit
                         when {
                             selected -> onSelect(number)
                             !disabled -> onSelect(number)
+                            else -> onLimitReached?.invoke(number)
                         }
                     }
                 )
